The read time in the diary read-records list is hard to scan and sometimes missing. Every row shows the full "year-month-day hour:minute" stamp, even for records read a few minutes ago. A stamp that is exactly minute-precision, with no seconds, is shown as blank, as if the record had never been read. Rows should instead show a short time relative to today: just the hour and minute for today, month-day plus time for earlier this year, and the full date for older years. Any stamp that carries at least minute precision should appear.

Right now getView fills the time column with a single rule. If the record is non-null, its getReadTime() is non-null and the string is longer than 16 characters, it shows substring(0,16). Otherwise it shows empty text. For the usual server value of the form "yyyy-MM-dd HH:mm:ss", that means every row carries the full date down to the minute, no matter how recent.

There are two real problems with this. The first is readability. In a list of who read a diary entry, most reads happen the same day or within a few days, yet each row repeats the year and date. The second is a boundary bug: the test is length() > 16, not >= 16. A value like "2024-03-05 14:07", which already has exactly the minute precision the row wants, falls into the else branch and is blanked. A reader sees no time at all, which looks like an unread record.

What I want is a compact label whose detail depends on how far back the read was. A read from today shows "HH:mm". A read from an earlier day of the current year shows "MM-dd HH:mm". Anything from another year keeps the full "yyyy-MM-dd HH:mm". Every label is built from the numeric fields of the stamp, so I add no new user-facing words. That avoids inventing strings such as a "yesterday" label that would belong in resources I am not touching.

To know which bucket a stamp falls in, I have to parse it rather than slice it. I keep the existing idea that the first 16 characters are the part that matters, and I parse exactly that prefix with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm". I set it non-lenient in the constructor so that a garbled value such as month 13 is rejected instead of quietly rolled over. I then compare the parsed date with a Calendar for "now" by YEAR and DAY_OF_YEAR. A different year gives the full form, the same day-of-year gives hour and minute, and anything else in the same year gives month-day and time. Dates in the future, for example from a server clock running ahead, fall into the same buckets and still show a sensible value.

I considered building the label by comparing substrings of the raw stamp against a formatted "today" string. That would also work for the happy path, but it gives no validation and no clean way to tell "same year" from "same day" when the input is odd. Parsing once and formatting with dedicated patterns is clearer and no more expensive on a list this size.

The formatters use Locale.US on purpose. The stamps come from the server with ASCII digits and dashes. A device locale with its own digit shapes could make parsing fail or render digits unlike the rest of the app. The time zone stays the default for both the formatters and Calendar.getInstance(), so parsing and the "now" comparison agree with each other and with how the stamp was shown before. SimpleDateFormat is not thread-safe. The adapter only formats from getView on the UI thread, though, so holding the formatters as instance fields is fine and avoids allocating them per row.

Edge cases follow from the new helper. A null read time, or one shorter than 16 characters, still gives empty text, as today. A stamp of 16 or more characters that fails to parse falls back to its raw first 16 characters. For values longer than 16 that is exactly what the old code showed, so malformed data degrades to the previous behaviour instead of vanishing. The one visible difference for unparseable data is that a malformed 16-character value now shows its raw text where it used to be blank, which is consistent with the new rule that anything of minute length is displayed. A null record still blanks both fields, so the comment above the comment-field block stays accurate.

Two examples, taking "now" as 2024-03-05 16:00. The value "2024-03-05 14:07:33" currently shows "2024-03-05 14:07" and will show "14:07". The value "2024-01-20 09:15:00" currently shows "2024-01-20 09:15" and will show "01-20 09:15". "2023-12-31 23:59:59" keeps "2023-12-31 23:59" because the year differs. The value "2024-03-05 14:07" with no seconds currently shows empty text and will show "14:07".

To make this testable without depending on the wall clock, the helper takes the reference Calendar as a parameter, and getView passes Calendar.getInstance(). A unit test can then build a fixed "now" and pin each case. The cases are same day, earlier in the year, previous year, exactly 16 characters, shorter than 16, null, and an unparseable value such as "2024-13-05 10:00:00", which should come back as "2024-13-05 10:00". A test worth including is the year boundary: a read on 12-31 viewed on 01-01 must show the full date, not "12-31 ...". The DAY_OF_YEAR check alone would not catch that, which is why the year is compared first.

Nothing about how callers use the adapter changes. Both activities construct it with a context and a list, and that constructor keeps its signature. It only gains the setLenient call on the formatter. getCount, getItem, getItemId, the ViewHolder and checkUserState are untouched. The helper is package-private, so it adds no public surface that other screens might start to depend on.

Several places in the file are involved. The inline comment about the 16-character rule describes the old slicing and would become false, so it is rewritten to describe the relative label, and the header comment gains a description of the label. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The fields gain the three formatters and a named constant for the 16-character minute precision instead of the bare number. The constructor makes parsing strict. The time branch in getView delegates to the helper. The helper itself sits just before checkUserState.

I keep the content field logic exactly as it is. The change is only about how the read time is presented, and the comment text is already shown verbatim, so there is no reason to touch it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of diary read records, one row per DiarySendReport, showing each record's comment
- * and the time it was read. Each field falls back to empty text when the record or the field is
- * null, so a recycled row never keeps old content. checkUserState separately reports whether the
+ * and the time it was read. The read time is shortened relative to today: "HH:mm" for a read today,
+ * "MM-dd HH:mm" for an earlier day this year and "yyyy-MM-dd HH:mm" otherwise. Each field falls
+ * back to empty text when the record or the field is null, so a recycled row never keeps old
+ * content. checkUserState separately reports whether the
  * "userinfo" shared preferences mark the user as logged in; getView does not call it.
  */
 package com.brabeno.app.adapter;
@@ -17,7 +19,12 @@
 import com.brabeno.app.R;
 import com.brabeno.app.model.DiarySendReport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 日志-查看内容条目adapter
@@ -27,11 +34,17 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<DiarySendReport> actList;
+    /** Length of a read time cut to minute precision, e.g. "2024-03-05 14:07". */
+    private static final int MINUTE_PRECISION_LENGTH = 16;
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public DiarySendDetailAdapter(Context context,List<DiarySendReport> actList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.actList = actList;
+        minuteFormat.setLenient(false);
     }
 
     @Override
@@ -64,11 +77,9 @@
         } else {
             viewHolder.tv_content.setText("");
         }
-        // Only read times longer than 16 characters are shown, cut to their first 16; e.g. a
-        // 19-character value keeps characters 0 to 15. A value of 16 characters or fewer shows as
-        // empty text.
-        if (diarySend != null && diarySend.getReadTime() != null  && diarySend.getReadTime().length() > 16) {
-            viewHolder.tv_time.setText(diarySend.getReadTime().substring(0,16));
+        // The read time is shown as a short label relative to now; see formatReadTime.
+        if (diarySend != null) {
+            viewHolder.tv_time.setText(formatReadTime(diarySend.getReadTime(), Calendar.getInstance()));
         } else {
             viewHolder.tv_time.setText("");
         }
@@ -84,6 +95,34 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(this);
         }
+    }
+
+    /**
+     * Turns a read time such as "2024-03-05 14:07:33" into a label relative to {@code now}: only
+     * "HH:mm" on the same day, "MM-dd HH:mm" on another day of the same year and the full
+     * "yyyy-MM-dd HH:mm" for another year. Values shorter than 16 characters, or null, give empty
+     * text; values of at least 16 characters that cannot be parsed give their first 16 characters.
+     */
+    String formatReadTime(String readTime, Calendar now) {
+        if (readTime == null || readTime.length() < MINUTE_PRECISION_LENGTH) {
+            return "";
+        }
+        String minutePart = readTime.substring(0, MINUTE_PRECISION_LENGTH);
+        Date readDate;
+        try {
+            readDate = minuteFormat.parse(minutePart);
+        } catch (ParseException e) {
+            return minutePart;
+        }
+        Calendar read = Calendar.getInstance();
+        read.setTime(readDate);
+        if (read.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return minuteFormat.format(readDate);
+        }
+        if (read.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(readDate);
+        }
+        return monthDayFormat.format(readDate);
     }
 
     /**
